The time delta of a phone impact alert can come out wrong once the phone has restarted between the impact and the measurement. The clock it is measured on starts again from zero at boot, so the delta turns negative, or drops below a value the same alert already had. Whoever reads it then gets an impact that lies in the future or appears to grow younger. The delta should never be negative, never shrink from one update to the next, and never claim more time than is known to have passed. Alerts measured without a restart must keep their present values.

updateImpactTimeDelta takes SystemClock.elapsedRealtime(), divides it by 1000 to get whole seconds, and subtracts elapsedRealtimeSec. That is right only while both readings come from the same boot. elapsedRealtime counts from boot, so after a restart the two numbers sit on different scales and their difference says nothing about the age of the impact.

The window for this is probably real. AppServerImpactAlertTask takes one of these alerts and a TypeToken for the class, which suggests that an alert is turned into text and can be read back later, perhaps after a restart. Whether a queued alert truly survives a reboot still has to be checked on the task side. The arithmetic here should hold either way, because nothing in the method notices that the clock has started over.

The plain case: elapsedRealtimeSec is 5000, the phone restarts, and the update runs 40 seconds after boot. Today the result is 40 - 5000, that is -4960. The impact happened before the restart, so at least the 40 seconds of current uptime have passed, and 40 is an honest answer. With the new rule the delta becomes 40, and an update at uptime 700 makes it 700.

There is a quieter case that a simple check for a negative result misses. Take elapsedRealtimeSec 300 and a first update at uptime 1500, which stores 1200. After a restart, an update at uptime 800 gives 500 today: positive and plausible, but smaller than what the alert already knew. The stored delta gives this away. The clock stood at 300 + 1200 when it was last read, so a reading of 800 can only come from a later boot. The new rule therefore compares the current reading with the impact time plus the last delta, and here it keeps 1200.

Once a restart is detected, two figures are certain lower bounds for the true age: the delta measured earlier and the uptime of the present boot. I take the larger. Adding them would be tighter for the first update after the restart, but the second update would count the uptime again, and avoiding that needs extra state in the alert. The maximum gives the same answer however often it is applied, and it needs nothing beyond the fields already there. That matters because a new instance field could end up in the serialized alert; a static constant does not, under Gson's default rules.

Clamping to zero would be the smallest fix, but it would present an old impact as one that has just happened. Falling back to the wall clock is the other obvious route. It can be changed by the user or the network, though, so it could produce a negative or inflated age of its own. Staying on the boot clock gives a figure that may be too low after a restart but never too high.

Rounding needs care. The update truncates to whole seconds, and if the caller rounds the impact time up, an update straight afterwards can read one second less than elapsedRealtimeSec. Treating that as a restart would be bad: with an impact at 1001 and a reading of 1000, the fallback would report 1000 seconds for an impact that has only just occurred. So a shortfall of one second keeps the known delta, here 0, where today's result is -1. Anything larger counts as a restart.

An alert may also have been stored with a negative delta from the present arithmetic. Used as it stands, that value would lower the expected clock reading and hide the restart. I treat it as zero, so such an alert heals at its next update. One limit remains: if the new uptime has already passed the expected reading, the restart cannot be told from ordinary running. The plain subtraction then applies as it does today, which is still not negative, not below the stored delta and not more than the real age.

I put the rule into a static method that takes the three numbers, so it can be tested without faking SystemClock. The method callers use keeps its name and signature and still only stores the result. The comments need to follow: the description of the delta as simply the seconds since elapsedRealtimeSec no longer covers the restart case, and the constructor should say which clock that argument belongs to.

Tests should pin the ordinary case, for instance impact 5000 and reading 5600 giving 600, with a repeat at the same reading still giving 600. Then come the two restart examples above, the one-second shortfall with and without an earlier delta, and a stored -4960 that becomes 700 at uptime 700. A sequence of updates across a restart should also show that the delta never goes down.

@@ -2,7 +2,8 @@
  * Phone-sourced impact alert, with the source fixed to "phone". It adds the phone impact guid,
  * algorithm version, and sensor-flow config and version to the shared ImpactAlert fields, and uses
  * the guid as its impact id. The time delta stays zero until updateImpactTimeDelta measures the
- * whole seconds elapsed since elapsedRealtimeSec.
+ * whole seconds elapsed since elapsedRealtimeSec. That clock starts again at boot, so after a
+ * restart the delta is the longest time known to have passed, which may be less than the real age.
  */
 package com.talvario.sdk.internal.types;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class ImpactAlertPhone extends ImpactAlert {
+
+    /**
+     * How far, in seconds, the clock may seem to run behind because of rounding to whole seconds.
+     * A larger shortfall means that the phone has restarted.
+     */
+    private static final long CLOCK_ROUNDING_SEC = 1L;
 
     /**
      * Empty alert: zero id and empty strings rather than nulls for the version and config fields.
@@ -35,7 +42,8 @@
     long phoneImpactId;
 
     /**
-     * data and sensorFlowInfo are both dereferenced, so neither may be null.
+     * data and sensorFlowInfo are both dereferenced, so neither may be null. elapsedRealtimeSec is
+     * the time of the impact in seconds since boot, on the clock of SystemClock.elapsedRealtime.
      */
     public ImpactAlertPhone(int sequence,
                             PhoneImpactData data,
@@ -60,7 +68,8 @@
 
     /**
      * Zero until updateImpactTimeDelta runs; getImpactTimeDelta returns this stored value and does
-     * not recompute it.
+     * not recompute it. The next update also reads it, to notice a restart of the phone and to keep
+     * the delta from shrinking.
      */
     long impactTimeDelta = 0L;
 
@@ -97,8 +106,34 @@
                 '}';
     }
 
+    /**
+     * Measures the time delta again and stores it. The stored value is never negative and never
+     * smaller than the one before, even if the phone has restarted since the impact.
+     */
     @Override
     public void updateImpactTimeDelta() {
-        impactTimeDelta = SystemClock.elapsedRealtime()/1000L - elapsedRealtimeSec;
+        impactTimeDelta = timeDeltaAt(SystemClock.elapsedRealtime()/1000L, elapsedRealtimeSec, impactTimeDelta);
+    }
+
+    /**
+     * Seconds from the impact to nowSec. Both times are in seconds since boot, but not always since
+     * the same boot: a clock that reads less than it did at the last measurement has started again.
+     * The impact is then at least as old as the last delta and as the present uptime.
+     */
+    static long timeDeltaAt(long nowSec, long impactSec, long lastDelta) {
+        // a negative delta was measured across a restart and says nothing about the age
+        long knownDelta = Math.max(0L, lastDelta);
+        long shortfall = impactSec + knownDelta - nowSec;
+
+        if (shortfall <= 0L) {
+            return nowSec - impactSec;
+        }
+
+        if (shortfall <= CLOCK_ROUNDING_SEC) {
+            return knownDelta;
+        }
+
+        // the maximum, not the sum: later updates would count the uptime twice
+        return Math.max(knownDelta, nowSec);
     }
 }
